Sharing a document only works two ways today: straight to the Facebook app, or by SMS. A reader without the Facebook app just gets an error back, and nothing lets them send the article to any other app or by email. We want the sharing helpers to cover more. It should be possible to share to any app by its package, falling back to the system picker when that app is missing. It should also be possible to open the picker directly, send by email, and check beforehand whether an app can take the text. The existing Facebook and SMS paths must behave exactly as now.

Today the sharing side of this helper class has two entry points. `share` builds an `ACTION_SEND` intent with type `text/plain`, pins it to the Facebook package, puts the document text in `EXTRA_TEXT` and starts it for a result under request code 109, registering the callback under that same code first. `shareSms` builds an `ACTION_SENDTO` with `smsto:` and an `sms_body` extra and goes through `startSafely`, which turns a thrown `RuntimeException` into a short toast of the exception message.

That covers two of the many ways a reader might want to pass an article on. The `share` path is also brittle by design. Setting the package limits the intent to that one app, so when it is not installed `startActivityForResult` throws `ActivityNotFoundException`. The catch then hands it to `callback.onError`. Nothing is offered in its place, and there is no way to ask in advance whether the app is there. A caller can only find out by trying and failing.

So the feature I want has four parts, all about sharing text. I want a way to share to a named app with a graceful fallback, and a way to open the system chooser directly. I want email next to SMS, and a check that tells a caller whether a given app can receive plain text. The Facebook path keeps its result callback and its error behaviour, because the share callback flow probably depends on it.

The three text-share paths would all repeat the same lines. Each creates `ACTION_SEND`, sets `text/plain` and puts `data.getText()` under `EXTRA_TEXT`. I factor that into a small builder, `buildTextIntent`, on top of an even smaller `newTextSendIntent` that carries no extras. The availability check needs the bare intent without any document, and I do not want to invent a placeholder text just to satisfy the builder. `share` then becomes `buildTextIntent(data)` plus `setPackage`. Its resulting intent is the same as before: same action, type, extra and package. Only the order in which they are set differs, and that is not observable.

The magic values in `share` get names. The request code 109 becomes `FACEBOOK_SHARE_REQUEST_CODE` and the package string becomes `FACEBOOK_PACKAGE`. Both stay public, because callers that want to test for the app before sharing need to pass the same package. The value 109 must not move. The callback manager and the activity result both hinge on it, and anything else in the program that matches on 109 would break silently. The doc comment on `share` keeps the number visible for that reason.

For sharing to an arbitrary app, I considered copying the `share` pattern, with `startActivityForResult` and a callback. Only the Facebook SDK's callback manager gives meaning to that result, though. For other apps there is no comparable callback, so the new method uses plain `startActivity` through `startSafely`, like `shareSms` does. Before starting, it resolves the package-pinned intent with `intent.resolveActivity(activity.getPackageManager())`. If that yields nothing, it opens the chooser instead of toasting an exception message.

I chose resolving the intent over asking whether the package is installed at all. An installed app that does not accept `text/plain` through `ACTION_SEND` is useless here, and resolving the actual intent answers exactly the question that matters. The same `canHandle` check backs the public `canShareToApp`, so a caller's pre-check and the fallback decision can never disagree.

One edge case deserves care. On newer platform versions, package visibility rules mean `resolveActivity` returns null for apps this one has not declared an interest in. The manifest probably needs a queries entry for the `text/plain` send action, or for specific packages, before a targeted share can ever go direct. Without it the new method still behaves sensibly, because it falls through to the chooser, which the system shows regardless. I state this in the doc comment of `canShareToApp` so nobody reads a false as proof that the app is absent.

The chooser itself is `Intent.createChooser(buildTextIntent(data), chooserTitle)`, started through `startSafely`. A null title is accepted by `createChooser` and gives the system's default heading, so callers without a string resource are fine. When no app at all accepts text, the chooser shows its own empty state rather than throwing. I still route it through `startSafely` so an unexpected `RuntimeException` ends as a toast and not a crash, consistent with the rest of the class.

Email mirrors `shareSms`. It uses `ACTION_SENDTO` with `mailto:` and no address, so only mail apps respond and the user picks the recipient. The subject goes in `EXTRA_SUBJECT` and the document text in `EXTRA_TEXT`. The subject is a parameter, because the share data here is only used through `getText`. I do not want to assume what else it exposes.

To make this concrete, take a reader without the Facebook app whom a caller wants to send to Facebook. Under `share` the outcome is unchanged: `callback.onError` receives the `ActivityNotFoundException`. If the caller uses the new targeted share with `FACEBOOK_PACKAGE` instead, `canHandle` returns false and the system chooser opens with the article text, so the reader can pick any messaging app. If the app is installed and visible, the same call starts it directly with the text prefilled, and no chooser appears.

A second example is the pre-check. `canShareToApp(activity, FACEBOOK_PACKAGE)` returns true when the Facebook app is installed, visible and accepts `text/plain`, and false otherwise. A screen can use this to hide or grey out a dedicated Facebook button and offer the chooser alone.

Nothing else in the class needs to move. The preference helpers, toasts and `createNewsIntent` are untouched. `shareSms` and `startSafely` keep their exact behaviour, and the callers that use `share`, `shareSms` and `startSafely` today compile and behave the same. The file header changes only to list the broader set of sharing routes, so it no longer claims that sharing means SMS or a single social app.

Tests should pin down a few points. First, `share` still produces an intent whose action, type, package and extra equal the old ones, and still uses request code 109 for both registration and launch. Second, the targeted share starts the pinned intent when it resolves and a chooser wrapping the plain text intent when it does not. Third, the email intent carries `mailto:` with no recipient plus both extras. Finally, `canShareToApp` agrees with whether the targeted share goes direct.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the app's default SharedPreferences, toasts shown with the application
- * context, and sharing a document's text by SMS or to a social app. Every preference write goes
+ * context, and sharing a document's text by SMS, by email, to the Facebook app, to any other app
+ * named by its package, or through the system chooser. Every preference write goes
  * through apply, so it is saved asynchronously, and every read supplies a default.
  * createNewsIntent builds the intent that opens a document on the article page.
  */
@@ -23,6 +24,12 @@
 /** App-wide helpers: the preferences (the default SharedPreferences), toasts and sharing. */
 public class AppUtils {
 
+    /** Request code under which the Facebook share result comes back to the callback manager. */
+    public static final int FACEBOOK_SHARE_REQUEST_CODE = 109;
+
+    /** Package of the Facebook app that share targets. */
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     /**
      * Looked up from the application instance on each call, so any helper here works once
      * NewsApplication.instance is set.
@@ -88,30 +95,77 @@
         Toast.makeText(NewsApplication.instance, text, duration).show();
     }
 
-    /** Shares to the Facebook app; its answer comes back under request 109 through the callback manager. */
+    /**
+     * Shares to the Facebook app; its answer comes back under FACEBOOK_SHARE_REQUEST_CODE (109)
+     * through the callback manager. Callers that would rather offer another app when Facebook is
+     * missing can ask canShareToApp with FACEBOOK_PACKAGE first.
+     */
     public static void share(Activity activity, ShareData data, CallbackManager callbackManager, ShareCallback callback) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = buildTextIntent(data);
         // Setting the package limits the intent to that one app. If the app is not installed,
         // startActivityForResult throws ActivityNotFoundException, a RuntimeException, and the
         // catch below hands it to callback.onError.
-        intent.setPackage("com.facebook.katana");
-        intent.putExtra(Intent.EXTRA_TEXT, data.getText());
+        intent.setPackage(FACEBOOK_PACKAGE);
         // The callback is registered before the activity starts, under the same request code
         // passed to startActivityForResult, so the result that comes back for that code reaches
         // it.
-        callbackManager.registerCallback(109, callback);
+        callbackManager.registerCallback(FACEBOOK_SHARE_REQUEST_CODE, callback);
         try {
-            activity.startActivityForResult(intent, 109);
+            activity.startActivityForResult(intent, FACEBOOK_SHARE_REQUEST_CODE);
         } catch (RuntimeException e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Shares the text straight to the app with the given package. When that app is not
+     * installed, does not accept plain text, or cannot be seen from this app, the system chooser
+     * opens instead so the user can still pick another app. Unlike share, no result is reported.
+     */
+    public static void shareToApp(Activity activity, ShareData data, String packageName, String chooserTitle) {
+        Intent intent = buildTextIntent(data);
+        intent.setPackage(packageName);
+        if (canHandle(activity, intent)) {
+            startSafely(activity, intent);
+        } else {
+            shareWithChooser(activity, data, chooserTitle);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. A null title shows the system's
+     * default heading.
+     */
+    public static void shareWithChooser(Activity activity, ShareData data, String chooserTitle) {
+        startSafely(activity, Intent.createChooser(buildTextIntent(data), chooserTitle));
+    }
+
+    /**
+     * True when the app with the given package accepts plain text. On newer platform versions an
+     * app that this one has not declared as visible reads as missing, so false does not prove
+     * the app is absent.
+     */
+    public static boolean canShareToApp(Activity activity, String packageName) {
+        Intent intent = newTextSendIntent();
+        intent.setPackage(packageName);
+        return canHandle(activity, intent);
     }
 
     public static void shareSms(Activity activity, ShareData data) {
         // No number follows smsto:, so no recipient is filled in for the user.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", data.getText());
+        startSafely(activity, intent);
+    }
+
+    /**
+     * Opens an email app with the subject and the text filled in. No address follows mailto:, so,
+     * as with shareSms, the user picks the recipient.
+     */
+    public static void shareEmail(Activity activity, ShareData data, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, data.getText());
         startSafely(activity, intent);
     }
 
@@ -125,6 +179,25 @@
         } catch (RuntimeException e) {
             showToastText(e.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /** A plain-text ACTION_SEND intent with no target and no extras. */
+    static Intent newTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /** The plain-text ACTION_SEND intent carrying the shared document's text. */
+    static Intent buildTextIntent(ShareData data) {
+        Intent intent = newTextSendIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, data.getText());
+        return intent;
+    }
+
+    /** True when some activity visible to this app can handle the intent. */
+    static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /** Opens a document on the article page, with the extras that page reads. */
